Several tests in the pages suite pack unrelated checks into one long method. The tracking test runs the first hit, the cookie hit, opting out and going offline in sequence, and ends with a single combined "nothing sent" assertion. It never shows that hits are sent again after tracking is switched back on or the network returns. The offboarding test switches the device to tablet qualifiers halfway through, so the later screens depend on what ran before them. Each scenario should be its own test, and the suite should prove that tracking recovers after opt-in and after reconnecting.

The tracking test today is one method that runs four scenarios in sequence. The first hit is checked for `cp8=Android`, a missing `eid=` and the user-agent header. The second hit is checked for the eid as a query parameter and as the `wteid_stub` cookie. Then tracking is switched off through `SettingsActivity`, the log is cleared, `MainActivity` is started and "Drei" is tracked. Then `trackingOn` is clicked, the active network is set to null and "Vier" is tracked. After `AppDriver.settle(1000)` a single assertion, "opted out, then offline: nothing sent", requires the tracking log to be empty.

That final block has a real hole. Because the network is made null right after `trackingOn` is clicked, "Vier" is suppressed whether or not the click re-enabled tracking. If the click stored nothing, or stored `false` again, the log would still be empty and the test would pass. So nothing here shows that the opt-in switch works after an opt-out. In the same way, nothing shows that hits are sent again once the network comes back. An implementation that stayed silent forever after one offline call would pass unchanged.

Take a concrete case under the present lines. Suppose the `trackingOn` click fails to write `TRACKING = true`. Then "Drei" is not sent and "Vier" is not sent, and `server.requests("/tracking/")` is empty after the settle. The assertion holds and the bug goes unnoticed. In the new opt-out test, the same click is followed by `app.trackUsage("Wieder")` while the device is online. `tracked(server, "Wieder")` then fails, and the failure points straight at the opt-in path.

I split the method into four tests along the lines its own comments already draw. The renamed first test keeps only the first-hit checks. The second test tracks "Eins" first, so the server can set its cookie, and then keeps the existing "Zwei" checks. I also add a third hit, "Drei", whose request at index 2 of `server.requests("/tracking/")` must still contain `eid=` plus `server.trackingEid()`. The order of that log is Eins, Zwei, Drei, so index 2 is correct. The stub probably returns one fixed eid, so this pins down that the app keeps the cookie beyond a single use and does not drop it after one hit.

The opt-out test keeps the original steps: click `trackingOff`, clear the log, start `MainActivity`, track "Drei". It now settles and asserts emptiness on its own, with the message "opted out: nothing sent". It then clicks `trackingOn` on the same settings instance and requires "Wieder" to arrive. It also asserts `hits(server, "Drei")` is 0 at the end, so the opted-out hit was not merely delayed past the one-second settle and replayed after opting back in. `hits` is already imported from `MainScreenTest`, so no new helper is needed for that.

The offline test no longer needs the settings screen at all. Every Robolectric test gets fresh preferences, and the first settings test shows the default is tracking on. I keep the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and save its `getActiveNetworkInfo()` before nulling it. Then I track "Vier", settle, and assert the log is empty. After that I restore the saved `NetworkInfo` through the same shadow call and require "Netz" to be tracked. The saved value needs the `android.net.NetworkInfo` import. Robolectric's connectivity shadow probably starts with a connected default network, which is why restoring it is enough to count as back online.

I avoid tracked page names with umlauts such as "Fünf". `tracked` probably matches on what appears in the request URI, and an encoded character there would make the test fragile for reasons that have nothing to do with tracking. Plain names like "Wieder" and "Netz" avoid that.

I also considered keeping one method and just inserting an online hit between the opt-out and offline phases. That would close the opt-in gap too. But a failure in the first hit would still hide every later phase, and the growing sequence would make the shared server log harder to reason about. Each test now has its own server and request log from `setUp`, so every assertion on the log reflects only that scenario. That fits the existing comment on the `server` field, which already promises a fresh server per test.

The offboarding test has a similar structural problem. It calls `RuntimeEnvironment.setQualifiers("+sw600dp")` halfway through and relies on that for the "fernsehen" screen, and then also for the "mediathek" screen, although that one has nothing to do with tablets. If an "aktuell" assertion fails, the tablet and no-typ checks never run. Robolectric resets qualifiers between tests, so a separate tablet test can set `+sw600dp` before it builds anything and start from a clean configuration. The comment on that call is corrected accordingly: it now adds the qualifier before the screen is built, not "for the screens built after this point".

Splitting the offboarding test means every part needs the Picasso content provider to exist before images load. Robolectric builds a new application per test, so the acquisition cannot stay only at the top of the "aktuell" test. Rather than copy the authority literal three times, I move the existing explanation into a small private helper, `createPicassoProvider`, and call it at the start of each offboarding test. The helper builds the authority from `app.getPackageName()` plus ".com.squareup.picasso". The manifest's authority is probably derived from the application id. For this app that gives exactly the string used today, and the helper keeps working if the id ever gets a suffix.

The three offboarding tests cover the same ground as before. The "aktuell" test checks the head and copyright texts, the logo-download block being visible and the plain download block gone, both image requests, the store intent, the "Offboarding" hit and the back press to `MainActivity`. The tablet test checks the "fernsehen" texts, the store button and the request for `/images/offboarding32.png`. The no-typ test checks the mediathek head text, with its existing "no typ: mediathek" message.

No assertion is weakened. Every existing check stays: the first-hit and second-hit header and query checks, the empty log after opting out, the empty log while offline, and all offboarding texts, visibilities, intents and requests. Two things change in form. The combined message "opted out, then offline: nothing sent" becomes two messages, one for each condition. The settle now happens in both tests instead of once at the end, so each emptiness check still gets its one second for stray background sends.

Edge cases are mostly about test order. `next()` reads the oldest unread started intent. In the "aktuell" test that is first the store intent and then the main intent, exactly as before. The tablet test now starts from an empty intent list, so its single `next()` still returns its store intent. The opt-out test clears the log after the settings screen starts. Starting the settings screen probably sends no hit of its own anyway, but clearing keeps the assertion independent of that.

What the new tests pin down, beyond what the suite checks today, comes to four things. Switching tracking back on makes hits reach the server again. An opted-out hit is not replayed later. Hits resume once a network is available. The eid cookie is reused for the third hit and not only the second. Test method names change, but nothing outside this class refers to them, and the helpers and imports the class shares with `MainScreenTest` stay as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void aTrackingHitCarriesPageAndAgentThenTheCookieAndNothingIsSentWhenOff() {
+    public void aFirstTrackingHitCarriesPageAndAgentButNoEid() {
         // The first hit has no eid yet, because the server has not set its cookie at that point.
         app.trackUsage("Eins");
         assertTrue(tracked(server, "Eins"));
@@ -154,6 +155,13 @@
         assertTrue(first.uri().contains("cp8=Android"));
         assertFalse(first.uri().contains("eid="));
         assertEquals("WDRapp/Android 1.9.2", first.headers().get("user-agent"));
+    }
+
+    @Test
+    public void laterHitsCarryTheEidTheServerSet() {
+        // The first hit only lets the server set its cookie. Its own checks are in the test above.
+        app.trackUsage("Eins");
+        assertTrue(tracked(server, "Eins"));
 
         // The second hit must carry the eid returned by the server, both as a query parameter and
         // as the wteid_stub cookie.
@@ -162,7 +170,14 @@
         ReplacementServer.Request second = server.requests("/tracking/").get(1);
         assertTrue(second.uri().contains("eid=" + server.trackingEid()));
         assertEquals("wteid_stub=" + server.trackingEid(), second.headers().get("cookie"));
-
+        // The eid is kept for every later hit, not dropped after one use.
+        app.trackUsage("Drei");
+        assertTrue(tracked(server, "Drei"));
+        assertTrue(server.requests("/tracking/").get(2).uri().contains("eid=" + server.trackingEid()));
+    }
+
+    @Test
+    public void nothingIsSentWhileOptedOutAndHitsResumeWhenOptedIn() {
         // Tracking is switched off through the settings UI. The request log is then cleared, so
         // only the later hits are checked.
         SettingsActivity settings = start(SettingsActivity.class, null);
@@ -172,15 +187,34 @@
         // neither it nor "Drei" may reach the server.
         start(MainActivity.class, null);
         app.trackUsage("Drei");
-        // Tracking is turned back on, but a null active network makes the device look offline, so
-        // "Vier" must not be sent either.
+        // Gives any background send one second to arrive before the test asserts that the log is
+        // still empty.
+        AppDriver.settle(1000);
+        assertTrue("opted out: nothing sent", server.requests("/tracking/").isEmpty());
+        // Switched back on, the next hit reaches the server again, and the opted-out hit is not
+        // replayed later.
         settings.findViewById(R.id.trackingOn).performClick();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.trackUsage("Wieder");
+        assertTrue(tracked(server, "Wieder"));
+        assertEquals("the opted-out hit is not sent late", 0, hits(server, "Drei"));
+    }
+
+    @Test
+    public void nothingIsSentOfflineAndHitsResumeOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Tracking is on by default, but a null active network makes the device look offline, so
+        // "Vier" must not be sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.trackUsage("Vier");
         // Gives any background send one second to arrive before the test asserts that the log is
         // still empty.
         AppDriver.settle(1000);
-        assertTrue("opted out, then offline: nothing sent", server.requests("/tracking/").isEmpty());
+        assertTrue("offline: nothing sent", server.requests("/tracking/").isEmpty());
+        // With the network back, the next hit is sent again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.trackUsage("Netz");
+        assertTrue(tracked(server, "Netz"));
     }
 
     /**
@@ -307,10 +341,18 @@
         return new Intent(app, OffboardingActivity.class).putExtra("typ", typ);
     }
 
-    @Test
-    public void offboardingShowsTheConfigsTextsImagesAndStoreButtonForItsTyp() {
-        // Android creates the manifest's providers (Picasso's context) at start, Robolectric on first use
-        app.getContentResolver().acquireContentProviderClient("de.midarel.ipv.com.squareup.picasso").close();
+    /**
+     * Android creates the manifest's providers (Picasso's context) at start, Robolectric on first
+     * use. Each test gets its own application, so each offboarding test creates it before a screen
+     * loads images. The authority is the application id followed by the Picasso suffix.
+     */
+    private void createPicassoProvider() {
+        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
+    }
+
+    @Test
+    public void offboardingAktuellShowsTheLogoDownloadAndGoesBackToTheMainScreen() {
+        createPicassoProvider();
         // The "aktuell" variant shows the logo download block and hides the plain download block.
         OffboardingActivity aktuell = start(OffboardingActivity.class, offboarding("aktuell"));
         assertEquals("Nachrichten in der Aktuell-App", ((TextView) aktuell.findViewById(R.id.offboardingHeadText)).getText().toString());
@@ -330,9 +372,13 @@
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(aktuell.isFinishing());
-
-        // Adds the smallest-width 600dp qualifier for the screens built after this point. This
-        // selects the tablet layout and the larger image.
+    }
+
+    @Test
+    public void offboardingFernsehenOnATabletLoadsTheLargeImage() {
+        createPicassoProvider();
+        // Adds the smallest-width 600dp qualifier before the screen is built. This selects the
+        // tablet layout and the larger image.
         RuntimeEnvironment.setQualifiers("+sw600dp");
         OffboardingActivity fernsehen = start(OffboardingActivity.class, offboarding("fernsehen"));
         assertEquals("Fernsehen in der Mediathek-App", ((TextView) fernsehen.findViewById(R.id.offboardingHeadText)).getText().toString());
@@ -341,6 +387,11 @@
         assertEquals(server.baseUrl() + "html/store.html", next().getDataString());
         assertTrue("a tablet loads the large image", AppDriver.waitFor(() -> !server.requests("/images/offboarding32.png").isEmpty(), 10000));
 
+    }
+
+    @Test
+    public void offboardingWithoutTypShowsTheMediathekTexts() {
+        createPicassoProvider();
         OffboardingActivity mediathek = start(OffboardingActivity.class, new Intent(app, OffboardingActivity.class));
         assertEquals("no typ: mediathek", "Sendungen in der Mediathek-App", ((TextView) mediathek.findViewById(R.id.offboardingHeadText)).getText().toString());
     }
